Scrolling the element palettes is painfully slow. One click on a scroll bar arrow moves the panel by a single pixel, and a click in the track moves it by ten, however tall the panel is. Arrow clicks should move a noticeable step, and track clicks should move about one visible page, following the panel's height when it is resized, so that long palettes are practical to browse.

ElementsComposite extends ScrolledComposite, and its constructor switches on expansion and registers the palette observers, then ends. Nothing there tells the vertical scroll bar how far to move. SWT's defaults for a ScrollBar are an increment of 1 and a page increment of 10, both in pixels here, and ScrolledComposite adjusts the maximum and the thumb to its content but, as far as I know, leaves those two values to its user. The palette builder could in principle set them, but that is unlikely and worth a quick check.

The arrow step can be a fixed number, since a comfortable distance does not depend on the panel's size. I choose 20 pixels and keep it in a named constant. The page step cannot be fixed: it should be roughly what the user currently sees, so it has to follow the client area height. I therefore update it from a resize listener on the composite itself. Setting it once in the constructor would not do, because the widget has no useful size at that point. Changing the canvases instead would be the wrong level, as the bar belongs to the scrolling panel and stays with it when its palettes are replaced.

Take a client area 400 pixels high over content 1000 pixels high, so 600 pixels are out of view. Today it takes 600 arrow clicks or 60 track clicks to reach the bottom. With the new values an arrow click moves 20 pixels, which makes 30 clicks, and a track click moves 380 pixels, so the second one arrives at the end. I leave one step of overlap between pages on purpose, so that the last visible row is still there for orientation after the jump.

The edge case is a very small panel. At a height of 30 the subtraction gives 10, and at 0 it gives a negative number, which SWT ignores and which would leave a stale value behind. Taking the larger of the difference and the step gives 20 in both cases, so a track click never moves less than an arrow click. The bar itself cannot be missing, because the constructor always asks for SWT.V_SCROLL. The listener sits on the composite's own resize event, so it goes away with the widget and needs no separate removal. Where the platform derives mouse wheel movement from the bar's increment, the wheel becomes faster too, which is welcome.

No signature changes, so Palette, which creates this composite in its tab folder, carries on as before. A test should check that the increment is 20 after construction, that after a resize the page increment equals the client area height minus 20, and that a tiny height yields 20. It should compare with getClientArea() and not with the size passed in, since a border takes some pixels. Constructing the composite probably needs the surrounding application to be running, so this may have to be a UI test.

@@ -21,8 +21,11 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.ScrollBar;
 import org.eclipse.swt.widgets.Shell;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +33,11 @@
 public class ElementsComposite extends ScrolledComposite {
 
 	private static final Logger logger = LoggerFactory.getLogger(ElementsComposite.class);
+
+	/**
+	 * Pixels scrolled by one click on a scroll bar arrow; also the overlap between two pages.
+	 */
+	private static final int SCROLL_STEP = 20;
 
 	PaletteCanvas _palettes[];
 	/**
@@ -70,6 +78,27 @@
 		// Runs after the button array exists, so every current button is observed.
 		addPaletteObservers(_paletteButtons);
 
+		configureScrolling();
+	}
+
+	/**
+	 * Sets how far the palettes move per arrow click and per page. The vertical bar always
+	 * exists, because the constructor passes SWT.V_SCROLL.
+	 */
+	private void configureScrolling()
+	{
+		final ScrollBar verticalBar = getVerticalBar();
+		verticalBar.setIncrement(SCROLL_STEP);
+
+		// A page is the visible height, so it has to follow every resize.
+		addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				// Keep one step of overlap, but never page by less than a single step.
+				final int page = getClientArea().height - SCROLL_STEP;
+				verticalBar.setPageIncrement(Math.max(SCROLL_STEP, page));
+			}
+		});
 	}
 
 	public synchronized void rebuildPalette(){
